The payment methods store tests only cover a single subscription. A screen that is left and opened again subscribes a second time, and nothing checks that this second observer still receives the member's cards rather than a failure or an empty list. The test for the signed-out case also never checks that failure arrives as a Failed state and not as a stream error. Both behaviours should be pinned down.

Today each test calls observePaymentMethods once, waits through the settled helper for the first state that is not InProgress, and then checks that state. For the signed-in member that is a Loaded state with two cards, one of them expired. Without a session it is a Failed state. Nothing exercises a second subscription on the same store. A store that caches its first result, shares one upstream, or clears something on dispose could give the next observer a Failed state or a Loaded state with no cards, and all the current checks would still pass. Since screens commonly dispose their subscription when they stop and subscribe again when they come back, that gap matters.

I want a new case that signs in, takes the store from component.getPaymentOptionsDataSource(), settles and disposes a first observer, then subscribes again and settles a second one. Both states must be Loaded, and the second must agree with the first on the number of cards and on the number of expired cards, using the existing countExpired helper. I compare the two observers with each other instead of repeating the literal 2 and 1. The first test already pins those numbers, and this case is about the second subscription matching the first. I dispose the first observer before subscribing again because that is the lifecycle I am modelling. Two observers open at the same time would be a different scenario. Each instanceof check keeps String.valueOf(state) as its message, as the existing test does, so a failure shows which state arrived instead.

For the signed-out case, settled only shows that a non-InProgress value was emitted. A stream could emit Failed and then also terminate with onError, which would crash a subscriber that has no error handler. TestObserver.assertNoErrors is already available on the observer the test holds, so I call it after the instanceof check. I add the same call on the second observer in the new case. This only tightens checks. No existing assertion is dropped or loosened.

Here is an example. Suppose a store emits Loaded with two cards to its first observer but Failed to any later one. Under the current tests it passes. Under the new case, the second assertTrue fails and its message is the Failed state. Now suppose a store that, with no session, emits Failed and then an error. Today failsWithoutASession passes. With assertNoErrors it fails and reports the error.

Edge cases: settled relies on idleUntil, so the second subscription must also settle on the main looper. If the store replays a cached Loaded state synchronously, the wait returns at once, which is fine. I leave the header comment alone, since it still describes the two existing cases correctly.

@@ -50,6 +50,29 @@
         states.dispose();
     }
 
+    @Test
+    public void aSecondObserverLoadsTheSameCards() {
+        signIn("amira@sns.test", "Member123!");
+        PaymentMethodsStore store = component.getPaymentOptionsDataSource();
+
+        TestObserver<PaymentMethodsState> first = store.observePaymentMethods().test();
+        PaymentMethodsState firstState = settled(first);
+        first.dispose();
+
+        // A screen that comes back subscribes again; it must see the same cards, not a failure.
+        TestObserver<PaymentMethodsState> second = store.observePaymentMethods().test();
+        PaymentMethodsState secondState = settled(second);
+
+        assertTrue(String.valueOf(firstState), firstState instanceof PaymentMethodsState.Loaded);
+        assertTrue(String.valueOf(secondState), secondState instanceof PaymentMethodsState.Loaded);
+        PaymentMethodsState.Loaded firstLoaded = (PaymentMethodsState.Loaded) firstState;
+        PaymentMethodsState.Loaded secondLoaded = (PaymentMethodsState.Loaded) secondState;
+        assertEquals(firstLoaded.getCards().length, secondLoaded.getCards().length);
+        assertEquals(countExpired(firstLoaded), countExpired(secondLoaded));
+        second.assertNoErrors();
+        second.dispose();
+    }
+
     private static int countExpired(PaymentMethodsState.Loaded loaded) {
         int expired = 0;
         for (com.galtaro.shopandshipmobile.tracking.model.PaymentMethodItem card : loaded.getCards()) {
@@ -67,6 +90,8 @@
         TestObserver<PaymentMethodsState> states = store.observePaymentMethods().test();
 
         assertTrue(settled(states) instanceof PaymentMethodsState.Failed);
+        // The failure is a state on the stream, never an error that terminates it.
+        states.assertNoErrors();
         states.dispose();
     }
 }
